The push tests stop at a decline and never check what follows it. Cover that: a request dropped during another offer must not surface later, and a driver who declines must keep receiving pushed requests, on Home and with Home closed. Otherwise missed work goes unnoticed.

The present test pushes a request at 620 and then one at 630 while the first is still on offer, and asserts that 620 SSP is displayed and 630 SSP is not. It then clicks btnDecline, settles for 500 and moves straight on to an assigned ride. Nothing looks at the sheet between the decline and the assignment. The only later look is the View.GONE check on sheetIncoming, and that runs after the map has opened and another request has been pushed.

That leaves two regressions unseen. If the app held the 630 request back and displayed it once 620 was declined, the assertion made during the offer would still pass, and the final check would probably pass too, since opening the map likely clears the sheet. An assertFalse on sheetShown right after the decline tells "dropped" from "postponed". The second regression is the opposite one: an app that still considers itself busy after a decline would ignore every later request, and these lines never push one at that point.

For the second I prefer a separate test with its own driver. Stretching the existing one would mix requests that must vanish with requests that must arrive, and a failure would be harder to read. The new test offers 650, declines it, checks that the sheet is gone, then offers 660 and expects 660 SSP without 650 SSP. With the present lines an app stuck after its first decline goes unnoticed; with the new ones it fails at the 660 offer. Declining 660 and leaving Home before a 670 request then pins that the driver still counts as online, because notification 9004 has to exist.

I keep the Rickshaw type for all three requests, so that they probably reach this driver by push alone, and I reuse the settle of 500 that already follows a decline. The fares differ so that a leftover sheet cannot pass for the next offer. No helper is needed, and every existing assertion stays as it is.

@@ -88,6 +88,7 @@
         app.push("ride_request", ride(fare = 630, type = "Rickshaw"))
         assertTrue(app.has("620 SSP") && !app.has("630 SSP"))
         app.click("btnDecline").settle(500)
+        assertFalse(app.sheetShown)                                       // the 630 was dropped, not kept for later
 
         val home = app.current
         ride(driverId = d.id)                                             // assigned over the socket: the map opens
@@ -96,5 +97,21 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.sheetIncoming).visibility)
     }
 
+    @Test fun afterADeclineTheNextPushedRequestsStillArrive() {
+        val d = SignedInDriver("+211921300006")
+        val app = d.home().goOnline(d)
+        app.push("ride_request", ride(fare = 650, type = "Rickshaw")).offerOf(JSONObject().put("fare", 650))
+        app.click("btnDecline").settle(500)
+        assertFalse(app.sheetShown)
+
+        app.push("ride_request", ride(fare = 660, type = "Rickshaw")).offerOf(JSONObject().put("fare", 660))
+        assertTrue(app.has("660 SSP") && !app.has("650 SSP"))
+        app.click("btnDecline").settle(500)
+        assertFalse(app.sheetShown)
+
+        app.back().push("ride_request", ride(fare = 670, type = "Rickshaw"))   // still online, with Home closed
+        assertNotNull(app.notification(9004))
+    }
+
     private fun AppDriver.stackTop() = runCatching { current }.getOrNull()
 }
